When the server is unreachable, the client tries to re-connect every ten seconds for as long as the outage lasts. During long maintenance this means a steady stream of hopeless attempts from every client. The pause between failed automatic attempts should grow step by step up to a limit, one minute by default, which the code owning the connector can change; a limit of ten seconds keeps today's rhythm. The first attempt should still come after ten seconds. A successful connection, a newly started re-connect timer or a newly set host should bring back the short pause.

The re-connect timer is scheduled with new TimeValue(10L) both for the first delay and for the interval, so the watcher wakes every ten seconds. When it wakes and the task manager's register state is not 1, or the state is UN_CONNECTED, it logs a line and calls connect(). The result of that call is thrown away. Nothing in the watcher remembers whether the last attempt failed, so the hundredth attempt comes exactly as soon as the second.

For a short network hiccup that is the right behaviour. For a server that is down for hours it is wasteful: each client makes roughly 360 attempts an hour, and all of them keep doing so while the server is trying to start. What is missing is a memory of failure that stretches the pause, and a clear point at which that memory is wiped.

I see two ways to stretch the pause. One is to cancel the timer after each failure and schedule a new one with a longer interval. The other is to leave the timer at its fixed ten seconds and let the watcher pass over some of its wake-ups. I prefer the second. Rescheduling from inside the timer's own callback means changing reconnectTimerID while the queue is dispatching, and how the queue copes with that would have to be checked. Passing over a wake-up touches nothing but two integers.

Time also has to be measured somehow. A clock reading taken after a failed attempt looks natural but goes wrong here: the attempt itself takes time, so the next wake-up would come a little less than ten seconds after the failure and be judged too early, which turns a ten second pause into twenty. Counting wake-ups in steps of RECONNECT_INTERVAL avoids that, and it does not care if the system clock is moved.

So I keep three numbers: reconnectDelay, the pause now in force; reconnectWaited, the seconds counted since the last attempt; and maxReconnectDelay, the limit. isReConnectDue() adds ten to the waited time and answers false while it is below the delay. Once it reaches the delay, it sets the waited time back to zero and answers true. After a failed attempt increaseReConnectDelay() doubles the delay, held at the limit.

Take a server that stays down, with each attempt failing quickly. Under the present lines the attempts fall at 10, 20, 30, 40, 50, 60 and 70 seconds after the timer starts, and so on. Under the new ones the wake-up at 10 counts 10 against a delay of 10, so it tries, fails, and the delay becomes 20. The wake-up at 20 counts 10 against 20 and passes. The one at 30 tries, and the delay becomes 40. The next attempt is at 70, after which doubling would give 80 and the limit holds it at 60, so the following ones are at 130, 190 and 250. That is about sixty attempts in the first hour.

A second example is a limit of 45. The delays run 10, 20, 40, 45, but an attempt can only happen when the timer wakes, so the last one really means 50 seconds. I accept that and say so in the comment on the setter. A limit below ten makes no sense with this timer, so it is raised to ten, and with a limit of ten the delay never grows, which is precisely the present rhythm.

One minute as the default limit is a compromise. A longer limit would spare the server more, yet it is also the longest time a user may wait after the server is back before the client notices. A minute is still tolerable for someone watching the screen, and whoever needs something else can call setMaxReConnectDelay(). If that lowers the limit below the delay already reached, the delay is cut at once, so that the new limit does not have to wait for the next failure.

The pause has to be forgotten in three situations. The first is success, and I put that into connect() itself, right after connector.connect(this) returns, and not into the watcher. TKComm also calls connect() directly, and a connection gained that way must clear the old failures just as well. Doing it before the CONNECTED notice goes out means that whoever reacts to the notice already finds the short pause.

The second is a new target. TKComm calls reset() with a host and port before it connects, and failures against the former host say nothing about the new one. The third is a newly scheduled timer: it should behave like the first one, so addReConnectTimer() resets the pause just before scheduling. A failed direct call of connect() does not lengthen the pause, since only the watcher calls increaseReConnectDelay(); a user pressing connect a few times should not slow down the automatic attempts.

The watcher's condition also covers a client that is connected but not registered. There connect() probably only repeats the connected notice and returns true, and the task manager relies on that to register again. This case must stay at ten seconds, and it does: the successful connection has put the delay back to 10, a true result never increases it, and isReConnectDue() clears the waited time each time it answers true.

Locking needs a little care. addReConnectTimer() holds reconnectTimerMutex while it talks to the timer queue, and the queue may well hold a lock of its own while it runs the watcher. If the watcher then took reconnectTimerMutex for these counters, the two could block each other. So the counters get reconnectDelayMutex, which is only held for a few assignments and under which no other lock is taken. The one log line for a longer pause is written after it is released.

Two things remain to be aware of. If a direct connect() succeeds between the watcher's failed attempt and its increase, the delay ends up at 20 instead of 10 until the next success, which is harmless. And TKComm calls close(1) somewhere; if that were to happen after every failed attempt and start a new timer each time, the pause would never grow. I take it to be meant for a lost connection, but the caller is worth a check.

A test should drive the watcher against a port nobody listens on and pin down which wake-ups lead to an attempt: the first, third and seventh, then every sixth. It should also check that a success, a call of reset() and a new timer each make the very next wake-up try again, that a limit of 10 gives an attempt at every wake-up, that a limit of 0 reads back as 10, and that lowering the limit in the middle of a long pause takes effect immediately.

@@ -86,6 +86,34 @@
     private int connectTimerID;
     private int reconnectTimerID = -1;
     private final Object reconnectTimerMutex = new Object();
+
+    /**
+     * The interval of the re-connect timer in seconds. 
+     * It is also the shortest wait between two re-connect attempts.
+     */
+    private static final int RECONNECT_INTERVAL = 10;
+
+    /**
+     * The default limit of the wait between two re-connect attempts, in seconds.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_DELAY = 60;
+
+    /**
+     * The longest wait between two re-connect attempts, in seconds.
+     */
+    private int maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+
+    /**
+     * The current wait between two re-connect attempts, in seconds.
+     * It is doubled after each failed attempt of the re-connect timer.
+     */
+    private int reconnectDelay = RECONNECT_INTERVAL;
+
+    /**
+     * The seconds waited since the last attempt, counted in timer intervals.
+     */
+    private int reconnectWaited = 0;
+    private final Object reconnectDelayMutex = new Object();
 
     /**
      * A synchronizor.
@@ -181,6 +209,9 @@
         hostIP = ip;
         hostPort = port;
 
+        // failures of the former host say nothing about the new one
+        resetReConnectDelay();
+
         try {
             while (!msgQueue().isEmpty()) {
                 msgQueue().dequeueHead();
@@ -204,6 +235,30 @@
      */
     public TKTaskManager getTaskManager() {
         return taskManager;
+    }
+
+    /**
+     * Get the longest wait between two automatic re-connect attempts.
+     * @return the limit in seconds.
+     */
+    public int getMaxReConnectDelay() {
+        synchronized (reconnectDelayMutex) {
+            return maxReconnectDelay;
+        }
+    }
+
+    /**
+     * Set the longest wait between two automatic re-connect attempts.<br>
+     * A value below 10 is taken as 10, which means an attempt at every trigger 
+     * of the re-connect timer. Attempts are only made when the timer is triggered, 
+     * so the real wait is rounded up to a multiple of 10 seconds.
+     * @param seconds the limit in seconds.
+     */
+    public void setMaxReConnectDelay(int seconds) {
+        synchronized (reconnectDelayMutex) {
+            maxReconnectDelay = Math.max(seconds, RECONNECT_INTERVAL);
+            reconnectDelay = Math.min(reconnectDelay, maxReconnectDelay);
+        }
     }
 
 
@@ -412,6 +467,7 @@
             TKLogManager.writeToFile("To create connect");
             connector.connect(this);
             TKLogManager.writeToFile("To create connectted!");
+            resetReConnectDelay();
             setConnectState(CONNECTED);
             notifyConnectState(CONNECTED);
             TKLogManager.writeToDebug("Cntr ok (" + reConnectMutex + ")");
@@ -744,7 +800,9 @@
 	}
 
     /**
-     * Add re-connect timer.
+     * Add re-connect timer. It is triggered every 10 seconds.<br>
+     * Each failed attempt doubles the wait before the next one, 
+     * until the longest re-connect delay is reached.
      */
     void addReConnectTimer() {
         synchronized (reconnectTimerMutex) {
@@ -755,8 +813,13 @@
                             reConnectMutex.setName("ReConnectWatcher");
                             if (taskManager.getRegisterState() != 1
                                     || getConnectState() == UN_CONNECTED) {
+                                if (!isReConnectDue()) {
+                                    return 0;
+                                }
                                 TKLogManager.writeToDebug("ReCnt........");
-                                connect();
+                                if (!connect()) {
+                                    increaseReConnectDelay();
+                                }
                             }
                         }
                         return 0;
@@ -764,9 +827,48 @@
                 }
 
                 ReConnectWatcher reconnectWatcherInstance = new ReConnectWatcher();
+                resetReConnectDelay();
                 reconnectTimerID = timerQueue.scheduleTimer(reconnectWatcherInstance, null,
-                        new TimeValue(10L), new TimeValue(10L));
-            }
+                        new TimeValue(RECONNECT_INTERVAL), new TimeValue(RECONNECT_INTERVAL));
+            }
+        }
+    }
+
+    /**
+     * Count one trigger of the re-connect timer and check whether 
+     * the current wait is over.
+     * @return true = an attempt should be made now.<br>false = keep waiting.
+     */
+    private boolean isReConnectDue() {
+        synchronized (reconnectDelayMutex) {
+            reconnectWaited += RECONNECT_INTERVAL;
+            if (reconnectWaited < reconnectDelay) {
+                return false;
+            }
+            reconnectWaited = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Double the wait before the next re-connect attempt, up to the limit.
+     */
+    private void increaseReConnectDelay() {
+        int delay;
+        synchronized (reconnectDelayMutex) {
+            reconnectDelay = (int) Math.min(2L * reconnectDelay, (long) maxReconnectDelay);
+            delay = reconnectDelay;
+        }
+        TKLogManager.writeToDebug("ReCnt failed, next wait(s):" + delay);
+    }
+
+    /**
+     * Go back to the shortest wait between two re-connect attempts.
+     */
+    private void resetReConnectDelay() {
+        synchronized (reconnectDelayMutex) {
+            reconnectDelay = RECONNECT_INTERVAL;
+            reconnectWaited = 0;
         }
     }
 
